The service's setup buries the list of Bluetooth broadcasts it forwards in a run of eight near-identical filter calls in the creation method. That list is really a fixed fact about what the connection manager listens to. It should be declared once, in one readable place next to the other service constants. Adding or dropping a broadcast should then be a one-line change, without touching the lifecycle code.

Today onCreate builds an IntentFilter by calling filter.addAction eight times in a row. The actions are ACTION_FOUND, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED, ACTION_STATE_CHANGED, ACTION_NAME_CHANGED, ACTION_BOND_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Then it registers the manager's bluetoothListenerReceiver and schedules the first reconnect. The set of actions is static data: it does not depend on the service instance, the intent or any runtime state. Yet it is spelled out as repeated statements inside a lifecycle method. That mixes "which broadcasts matter" with "when we register", and each new action means yet another copy of the same call.

I want the set to be a private static final String array declared beside RECONNECT_PERIOD_MS. Its Javadoc should say what the broadcasts are for. onCreate then loops over the array and calls addAction for each entry. I considered a separate private method that returns a ready IntentFilter. But a constant array keeps the list declarative and visible at the top of the class with the other tuning values, and the loop in onCreate is only three lines. I also thought about folding the duplicated field-plus-postValue pattern in the setters into a helper. Each setter assigns a different static field, though, and Java has no clean way to pass a field by reference. A helper there would need a holder type or would drop the static fields. That is a larger design change and not a simplification.

Behaviour must not change. The array keeps the same eight constants in the same order, so the filter ends up with the same actions. Order has no effect on IntentFilter matching anyway. The receiver is still registered with that filter right before the first delayed reconnect is posted. onDestroy and the header comment need nothing: the header still correctly describes the broadcast kinds, and unregisterReceiver never used the filter. The array is private, so no caller can change it at runtime. No other file refers to the filter, and the public static API that DiagnosticActivity, ECMDataManager and the tests use is untouched.

An example makes the equivalence concrete. With the present lines, after onCreate the filter's countActions() is 8 and hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) is true. Under the new lines, the loop visits each of the eight array entries once, so countActions() is still 8 and the same hasAction check is still true. A broadcast such as BluetoothAdapter.ACTION_STATE_CHANGED still reaches bluetoothListenerReceiver exactly as before.

A test worth having would start the service under a Robolectric-style shadow, probably. It would check that the registered receiver's filter contains exactly those eight actions and nothing else. That pins the list so a later edit to the array cannot silently drop a broadcast the connection manager relies on.

@@ -35,6 +35,21 @@
      * service starts.
      */
     private static final long RECONNECT_PERIOD_MS = 15000;
+
+    /**
+     * Broadcasts handed to BluetoothConnectionManager's receiver: discovery results and progress,
+     * adapter on/off, device name and bond changes, and link connect/disconnect.
+     */
+    private static final String[] BLUETOOTH_ACTIONS = {
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_NAME_CHANGED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED
+    };
 
     /** Whether the driving speed may be checked. */
     public static boolean canCheckSpeed;
@@ -76,14 +91,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        for (String action : BLUETOOTH_ACTIONS) {
+            filter.addAction(action);
+        }
         // The manager's receiver is reached through its singleton. Registering it here and
         // unregistering it in onDestroy ties its broadcasts to this service's lifetime.
         registerReceiver(BluetoothConnectionManager.getInstance().bluetoothListenerReceiver, filter);
